An order in "待评价" whose goods list is null or empty still offers "评价" and, for type 0 orders, "再次购买". Both act on the goods lines, so the review page gets nothing to review and buy again has nothing to buy. Such rows should offer neither, and should still show "退货" and open the detail. Rows that have goods should look exactly as they do today.

Today setContent already copes with a missing goods list when it fills the nested adapter. When getList() is null or empty it clears the goods adapter, and buyNum stays 0, so the row reads "共计0件商品". The status switch never looks at the list, though. In case 4 it always makes tvPay visible with the label "评价". It shows tvPurchase whenever getOrderType() is 0. Both buttons are shown for an order that has no goods at all.

The "评价" branch of the tvPay listener then sends JSONUtils.toJsonString(mBean.getList()) as the "bean" extra. For a null list that is probably the text "null", or at best an empty array, and the evaluate page has no line to review. The tvPurchase listener passes the bean to purchaseAgain, and the listener would then try to buy again an order with nothing in it.

I work out once whether the order has goods and keep that as hasGoods. The existing null-or-empty check becomes this flag, so the nested list and the buttons use the same test and cannot disagree.

In case 4, tvPay becomes visible with "评价" only when hasGoods is true; otherwise it is set to GONE. tvPurchase now needs hasGoods and order type 0.

"退货" stays as it is, because a return only needs the order id. The row click still opens the detail.

I prefer hiding the buttons to guarding inside the click listeners. The listeners choose their branch by the label the switch set, so a button that is never shown is never clicked. A guard inside a listener would still show the user a button that does nothing. A button hidden with GONE may still hold an older label from a recycled row, but it cannot be tapped, and the next bind with goods sets "评价" again. Other statuses never read the goods, so they keep their buttons as they are.

Some examples:
- Status 4, type 0, list null. Today the row shows 评价, 退货 and 再次购买, plus the detail. Tapping 评价 opens EvaluateOrderActivity with no goods. Afterwards only 退货 and the detail remain, and the count still reads "共计0件商品".
- Status 4, type 0, two lines with quantities 1 and 2. Before and after the row reads "共计3件商品" and shows 评价, 退货 and 再次购买.
- Status 4, type 1, empty list. Today it shows 评价 and 退货. Afterwards it shows only 退货.

A test should bind these three beans and check the visibility of tvPay and tvPurchase. It should also check that a row first bound to a goodless 待评价 order shows 评价 again once it is rebound to one with goods.

@@ -117,7 +117,10 @@
             // buyNum adds up getNum over all goods lines; for example, lines with quantities 2 and
             // 3 give "共计5件商品". A null or empty list leaves it at 0.
             int buyNum = 0;
-            if (mBean.getList() != null && mBean.getList().size() > 0) {
+            // Whether the order has any goods lines; the status switch also uses it, so that
+            // actions that act on the goods are not offered for an order without any.
+            boolean hasGoods = mBean.getList() != null && mBean.getList().size() > 0;
+            if (hasGoods) {
                 goodsAdapter.refreshList(mBean.getList());
                 for (int i = 0; i < mBean.getList().size(); i++) {
                     buyNum += mBean.getList().get(i).getNum();
@@ -164,12 +167,19 @@
                     break;
                 case 4://待评价
                     tvStatus.setText("待评价");
-                    tvPay.setVisibility(View.VISIBLE);
-                    tvPay.setText("评价");
+                    // Reviewing works on the goods lines, so an order without any goods does not
+                    // offer it; returning and the detail stay available.
+                    if (hasGoods) {
+                        tvPay.setVisibility(View.VISIBLE);
+                        tvPay.setText("评价");
+                    } else {
+                        tvPay.setVisibility(View.GONE);
+                    }
                     tvRefund.setVisibility(View.VISIBLE);
                     tvRefund.setText("退货");
-                    // Buy again is offered only for orders of type 0 in this status.
-                    if (mBean.getOrderType() == 0) {
+                    // Buy again is offered only for orders of type 0 in this status, and only
+                    // when the order has goods to buy again.
+                    if (hasGoods && mBean.getOrderType() == 0) {
                         tvPurchase.setVisibility(View.VISIBLE);
                     } else {
                         tvPurchase.setVisibility(View.GONE);
